The furnace fuel handler lists several entries twice with conflicting burn times. The oak sideways slab appears at 150 and again at 300, the fyfer and light fyfer doors at 200 and later at 300, and the light fyfer slab at 150 and later at 300. Only the first branch ever runs, so the later ones are dead and misleading. Nothing shows which value is meant. The doors, slabs and saplings should each have their burn time stated in one place, with every entry listed once. The fuel values players get today must not change.

The handler is one long else-if chain. Each branch reads the stack's item with event.getItemStack().m_41720_() and compares it by reference against one registered entry. The first branch that matches sets the burn time, and the rest of the chain is skipped. That is fine for a list where every entry appears once. Here it has let four contradictions creep in, and none of them can be seen without reading the whole chain with the others in mind.

OAK_SIDEWAYS_SLAB has two consecutive branches, the first setting 150 and the second 300. FYFER_DOOR sits in the early door run at 200 and comes back in the fyfer block at 300. LIGHT_FYFER_DOOR has the same pattern. LIGHT_FYFER_SLAB sits in the slab run at 150 and comes back in the light fyfer block at 300. In each case the else-if means the later branch is unreachable. The values players actually get are 150, 200, 200 and 150. Someone reading the light fyfer block would reasonably believe its slab and door burn for 300 ticks, and they do not.

The root cause is structural. The chain groups entries by wood type in some places and by block kind in others, so the same entry is easy to list twice. The method's own comment already warns that branch order decides the result when two branches compare the same entry, but nothing in the layout helps anyone avoid it. The odd-valued tiers are where it goes wrong. All four duplicates pair a 150 or 200 value with a later 300, which is the value most wood blocks in the file use and the one a maintainer types by habit.

My plan is to gather each non-300 tier into a single branch whose condition joins every entry of that tier with ||. That gives one branch for the 200-tick doors, one for the 150-tick slabs and sideways slabs, and one for the 100-tick saplings and MARBLEPLANT. The four dead branches go away. Afterwards, anyone who wants to know a door's or slab's burn time finds it in one spot. Anyone adding a 300-tick branch for an entry that already appears in a grouped tier will see it listed there.

One alternative the code suggests is to rewrite the whole method as a table from entry to burn time, filled once. That would rework every branch, including the long 300-tick runs that have no problem. It would also bring in a new collection type and the question of when the registry objects behind the .get() calls are safe to read. Doing that lookup at class load could run before registration finishes. The grouped conditions keep the same lazy reading on every event, the same identity comparison and the same style of code, and they change far less. Grouping the 300-tick tier too would make one enormous condition that is no easier to read than the current run, so I leave those branches alone.

I am also choosing to keep the values that actually apply today rather than the dead ones. Dropping the dead branches changes nothing at runtime, because they could never run. Flipping the fyfer doors to 300 would change what players get from the furnace. The comment on the door run already states that doors use 200 ticks, which supports the live values as the intended ones. The slabs at 150 follow the same logic, being about half of the 300 the wood blocks use.

Two entries change position: OAK_SIDEWAYS_SLAB and DARK_OAK_SIDEWAYS_SLAB currently sit near the oak furniture, and they move into the grouped 150 branch further down, where the big slab run stands now. Moving a branch later could only change a result if some branch in between compared the same item. Every entry between the old and new spots is a different registered entry. Each of the blocks among those presumably owns its own block item, so no identity comparison in between can match those two slabs. Their result stays 150.

The same reasoning covers the grouped door branch, which stays where the door run already is. The grouped slab branch takes the exact position of the old slab run, and the sapling branch takes the position of the three sapling branches. The relative order of everything else is untouched. OAK_TABLE, CHAIR, DARK_OAK_TABLE and OAK_LATICE keep their 300-tick branches in their present order, and the fyfer and light fyfer blocks keep all their other branches.

Within a grouped condition, || evaluates left to right and stops at the first true operand. So a stack still costs at most one call to m_41720_() and one .get() per entry checked, the same as before. A stack that matches nothing still walks every comparison and falls out of the chain with the event unchanged. The four dead branches I drop were never reached by anything that could match them, so an unmatched stack actually does slightly fewer comparisons now.

Take a light fyfer slab placed in a furnace. Today the chain reaches the LIGHT_FYFER_SLAB comparison inside the slab run, sets 150, and stops. The later 300-tick LIGHT_FYFER_SLAB branch in the light fyfer block is never evaluated. With the new layout, the grouped slab branch checks that slab among its twenty operands, matches, and sets 150. The light fyfer block no longer mentions the slab at all. A fyfer door likewise gets 200 before and after, now from the grouped door branch rather than from a single door branch with an unreachable twin further down.

An item none of these branches know, such as a vanilla stick, gets the same treatment as before. Every branch compares false, including each operand of the three grouped conditions, and the event keeps whatever burn time it arrived with. Sulphur at 2400, carbon at 800 and the charcoal block at 16000 come before the first grouped branch and are not affected in any way.

The comment block at the top of the method says each branch compares against one registered entry, and that is no longer true for the grouped tiers. I will rewrite it to say that each comparison calls m_41720_() again, that the 100, 150 and 200 tiers gather their entries into one branch, and that an entry must not be listed again further down because such a branch could never run. The door comment now belongs to a grouped branch, so it should speak of every door rather than of door branches. The slab and sapling branches get short comments giving their tick values in seconds and smelts, matching the style of the other value comments. 150 ticks is 7.5 seconds, three quarters of one 200-tick smelt. 100 ticks is 5 seconds, half a smelt.

A test for this handler should post a FurnaceFuelBurnTimeEvent for a stack of each formerly duplicated entry and check the burn time. It should expect 150 for the oak sideways slab and the light fyfer slab, and 200 for the fyfer and light fyfer doors. It should also check one entry from each grouped tier: a cypress sapling at 100, a quartzwood sideways slab at 150, a purso door at 200. A plain 300 entry such as OAK_TABLE should be checked to show the surrounding order holds, and one unrelated item to confirm the event's burn time is left as it arrived. A further check worth writing would scan the chain's entries for duplicates, but that belongs with whatever tooling the project uses, not in this handler.

@@ -26,12 +26,14 @@
      */
     @SubscribeEvent
     public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-        // Each branch calls event.getItemStack().m_41720_() again and compares with == against one
-        // registered entry, so the match is on object identity, not on name or equality. A stack
-        // whose value matches no branch runs through every comparison and then falls out of the
-        // chain. Because the chain is else-if, only the earliest branch that matches an entry sets
-        // the value, so branch order decides the result whenever two branches compare the same
-        // entry.
+        // Each comparison calls event.getItemStack().m_41720_() again and compares with == against
+        // one registered entry, so the match is on object identity, not on name or equality. Most
+        // branches hold a single comparison; the 100, 150 and 200 tick tiers each gather all of
+        // their entries into one branch joined with ||, so every entry appears in the chain once
+        // and its burn time can be read in one place. A stack whose value matches no branch runs
+        // through every comparison and then falls out of the chain. Because the chain is else-if,
+        // only the earliest branch that matches an entry sets the value, so an entry must never be
+        // listed a second time further down: that later branch could never run.
         if (event.getItemStack().m_41720_() == JoliumModModItems.SULPHUR.get()) {
             // 2400 ticks is 120 seconds of burning, which at the vanilla furnace's 200 ticks per
             // smelt covers 12 items from one piece of fuel.
@@ -51,35 +53,23 @@
             event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.SPLINTER_WOOD.get().m_5456_()) {
             event.setBurnTime(300);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.PURSO_DOOR.get().m_5456_()) {
-            // The door branches use 200 ticks, which is exactly one 200-tick smelt per door.
-            event.setBurnTime(200);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.CYPRESS_DOOR.get().m_5456_()) {
-            event.setBurnTime(200);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.FYFER_DOOR.get().m_5456_()) {
-            event.setBurnTime(200);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.MARBLEWOOD_DOOR.get().m_5456_()) {
-            event.setBurnTime(200);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.GREENWOOD_DOOR.get().m_5456_()) {
-            event.setBurnTime(200);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.QUARTZWOOD_DOOR.get().m_5456_()) {
-            event.setBurnTime(200);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.LIGHT_FYFER_DOOR.get().m_5456_()) {
+        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.PURSO_DOOR.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.CYPRESS_DOOR.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.FYFER_DOOR.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.MARBLEWOOD_DOOR.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.GREENWOOD_DOOR.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.QUARTZWOOD_DOOR.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.LIGHT_FYFER_DOOR.get().m_5456_()) {
+            // Every door uses 200 ticks, which is exactly one 200-tick smelt per door.
             event.setBurnTime(200);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.OAK_TABLE.get().m_5456_()) {
             event.setBurnTime(300);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.OAK_SIDEWAYS_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.OAK_SIDEWAYS_SLAB.get().m_5456_()) {
-            event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModItems.CHAIR.get()) {
             event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.DARK_OAK_TABLE.get().m_5456_()) {
             event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.OAK_LATICE.get().m_5456_()) {
             event.setBurnTime(300);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.DARK_OAK_SIDEWAYS_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.OAK_CRATE.get().m_5456_()) {
             event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.DARK_OAK_CRATE.get().m_5456_()) {
@@ -128,41 +118,28 @@
             event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.GREENWOOD_WOOD.get().m_5456_()) {
             event.setBurnTime(300);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.PURSO_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.CYPRESS_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.MARBLEWOOD_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.FYFER_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.GREENWOOD_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.LIGHT_FYFER_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.QUARTZWOOD_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.ACACIA_SIDEWAYS_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.BIRCH_SIDEWAYS_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.JUNGLE_SIDEWAYS_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.SPRUCE_SIDEWAYS_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.PURSO_SIDEWAYS_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.CYPRESS_SIDEWAYS_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.MARBLEWOOD_SIDEWAYS_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.FYFER_SIDEWAYS_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.GREENWOOD_SIDEWAYS_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.LIGHT_FYFER_SIDEWAYS_SLAB.get().m_5456_()) {
-            event.setBurnTime(150);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.QUARTZWOOD_SIDEWAYS_SLAB.get().m_5456_()) {
+        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.OAK_SIDEWAYS_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.DARK_OAK_SIDEWAYS_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.PURSO_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.CYPRESS_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.MARBLEWOOD_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.FYFER_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.GREENWOOD_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.LIGHT_FYFER_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.QUARTZWOOD_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.ACACIA_SIDEWAYS_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.BIRCH_SIDEWAYS_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.JUNGLE_SIDEWAYS_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.SPRUCE_SIDEWAYS_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.PURSO_SIDEWAYS_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.CYPRESS_SIDEWAYS_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.MARBLEWOOD_SIDEWAYS_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.FYFER_SIDEWAYS_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.GREENWOOD_SIDEWAYS_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.LIGHT_FYFER_SIDEWAYS_SLAB.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.QUARTZWOOD_SIDEWAYS_SLAB.get().m_5456_()) {
+            // Every slab and sideways slab uses 150 ticks, 7.5 seconds, three quarters of one
+            // 200-tick smelt.
             event.setBurnTime(150);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.GREENWOOD_LOG.get().m_5456_()) {
             event.setBurnTime(300);
@@ -208,8 +185,6 @@
             event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.FYFER_TABLE.get().m_5456_()) {
             event.setBurnTime(300);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.FYFER_DOOR.get().m_5456_()) {
-            event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.FYFER_TRAPDOOR.get().m_5456_()) {
             event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.LIGHT_FYFER_WOOD.get().m_5456_()) {
@@ -220,8 +195,6 @@
             event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.LIGHT_FYFER_STAIRS.get().m_5456_()) {
             event.setBurnTime(300);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.LIGHT_FYFER_SLAB.get().m_5456_()) {
-            event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.LIGHT_FYFER_FENCE.get().m_5456_()) {
             event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.LIGHT_FYFER_FENCE_GATE.get().m_5456_()) {
@@ -232,8 +205,6 @@
             event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.LIGHT_FYFER_TABLE.get().m_5456_()) {
             event.setBurnTime(300);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.LIGHT_FYFER_DOOR.get().m_5456_()) {
-            event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.LIGHT_FYFER_TRAPDOOR.get().m_5456_()) {
             event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.FYFER_CRATE.get().m_5456_()) {
@@ -270,11 +241,10 @@
             event.setBurnTime(300);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.MARBLEWOOD_LATICE.get().m_5456_()) {
             event.setBurnTime(300);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.CYPRESS_SAPLING.get().m_5456_()) {
-            event.setBurnTime(100);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.MARBLEPLANT.get().m_5456_()) {
-            event.setBurnTime(100);
-        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.PURSO_SAPLING.get().m_5456_()) {
+        } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.CYPRESS_SAPLING.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.MARBLEPLANT.get().m_5456_()
+                || event.getItemStack().m_41720_() == JoliumModModBlocks.PURSO_SAPLING.get().m_5456_()) {
+            // Saplings and plants use 100 ticks, 5 seconds, half of one 200-tick smelt.
             event.setBurnTime(100);
         } else if (event.getItemStack().m_41720_() == JoliumModModBlocks.QUARTZWOOD_WOOD.get().m_5456_()) {
             event.setBurnTime(300);
